TransitionController takes a single duration and a single interpolator, and both the entry and the exit animation run with them. The start delays cannot be chosen at all: entry always starts at once and exit always waits 50 ms. Screens often want a quicker or differently eased exit, or an exit without that pause. Let callers of the Builder give the exit its own duration and interpolator, and choose the start delay of each direction. New duration and delay values below zero should be rejected when they are supplied. Callers who configure nothing new must get exactly today's timing.

The Builder holds one `duration` and one `interpolator`, and `build` passes both to the constructor as single values. `animateTo` then uses them whichever way it runs: it calls `animator.setInterpolator(interpolator)` without looking at `isKeepPivot`, and it starts its final chain with `animator.setDuration(duration)`. The only timing value that depends on the direction is the start delay, and that one is written into the chain as `if (isKeepPivot) 0 else 50`.

So two things are missing. A caller who wants a 300 ms entry and a 200 ms exit has no way to say so, because the exit reads the same property as the entry. A caller who wants the exit to react immediately has no way to remove the 50 ms wait. The only workaround for the duration is to build a second controller for the exit, which means repeating the same views and the same track configuration just to change a number, and even that keeps the 50 ms wait.

`isKeepPivot` already tells `animateTo` which direction it is running, so the choice of timing belongs there. I want the constructor to receive two complete sets of timing values, and `animateTo` to pick one of them by that flag. Its signature can stay as it is, which means that the code starting the two directions does not have to change either.

I group duration, interpolator and start delay in a small private class, `Timing`. The alternative is five or six loose constructor parameters with three separate conditionals in `animateTo`. That would work, but it makes it easy to select the exit duration and forget the exit interpolator. With one object per direction there is one conditional, and the three values always travel together.

`Timing` also writes its values to the animator, in `applyTo`. Both directions share one `ViewPropertyAnimator`, and that class keeps its duration, interpolator and start delay from one run to the next. If only the values that differ were written, an exit could leave its delay behind for a later entry. Writing all three on every run rules that out, and it is also what the present lines do, only spread over two places.

Another option is to pass the exit timing as arguments when the exit is started. I prefer the Builder, because duration and interpolator are already configured there, and a transition's timing is normally decided once, together with its views. It also leaves the methods that start the animations untouched.

The defaults carry the compatibility requirement. The entry delay starts at 0 and the exit delay at 50, the two numbers from the present conditional. The exit duration and exit interpolator follow the shared ones until the caller supplies others. I resolve that fallback in `build` and not in the setters, so the order of the Builder calls does not matter: `setExitDuration(200)` followed by `setDuration(300)` gives the same controller as the reverse order.

The interpolator needs more care than the duration. `setInterpolator` accepts null, and a null interpolator on a `ViewPropertyAnimator` means linear motion, so null is a real choice and cannot also stand for "not configured". If I wrote `exitInterpolator ?: interpolator`, a caller with an eased entry who asks for a linear exit by passing null would silently get the eased curve. The Builder therefore records in `hasExitInterpolator` whether the setter was called. The duration has no such conflict, because its setter takes a non-null `Long`, and a nullable field is enough to mark it as unset.

For the entry delay I choose the name `setEntryStartDelay`, not `setStartDelay`. `setDuration` reaches both directions unless the exit overrides it, so a plain `setStartDelay` next to it would suggest the same sharing. The delays do not share anything: their defaults already differ, and a shared setter would have to either overwrite the 50 or leave it alone in a way that surprises someone. Naming the direction avoids the question.

As a first example, take a Builder with `setDuration(300)`, an interpolator and nothing else. Under the present lines the entry runs for 300 ms with no delay, and the exit runs for 300 ms after a 50 ms delay, both with that interpolator. Under the new lines `build` creates an entry `Timing` of 300, the interpolator and 0, and an exit `Timing` of 300, the same interpolator and 50. The animator receives the same values as before.

As a second example, add `setExitDuration(200)` and `setExitStartDelay(0)`. Today the exit finishes 350 ms after it is started, counting its delay, and nothing can shorten that without shortening the entry too. With the new values the exit finishes after 200 ms, while the entry keeps its 300 ms and starts at once. If the caller also passes null to `setExitInterpolator`, only the exit becomes linear.

`ViewPropertyAnimator` throws `IllegalArgumentException` for a negative duration or start delay, but only when the animation is being prepared, far away from the code that supplied the number. The three new setters that take a `Long` check it with `require`, so the same exception type appears at the configuration call. Zero stays valid for all three. I leave `setDuration` without a check, because existing callers should see no difference there, and I apply the timing at the point where the duration is set today, so a bad shared duration still fails at the same step of `animateTo`.

Moving the interpolator call down to join the other two values has no effect on the animation itself, since the run is only started at the end of the chain. Several comments do have to follow the behaviour. The file's opening comment says that the Builder supplies a duration and interpolator, the description of `animateTo` promises a 50 ms delay on exit, and the comment above the chain says the same. Each would be wrong or incomplete once the delay can be configured. The Builder's own comment should state the new defaults.

A test should pin down the defaults first: with only `setDuration` and `setInterpolator` called, the animator ends up with start delay 0 on entry and 50 on exit, and the same duration and interpolator for both. After that it should cover an exit duration set before and after the shared one, an explicit null exit interpolator next to a non-null shared one, and an entry that follows an exit on the same controller, to show that the exit values do not carry over. Finally, -1 should be rejected and 0 accepted by each of the new duration and delay setters.

@@ -1,9 +1,10 @@
 /*
  * Animates a view between a recorded track rectangle and the on-screen fit rectangle of a target
  * view, using translation and scale on the view's ViewPropertyAnimator. A Builder supplies the
- * views, duration and interpolator, and setTrack and setUseStatusBarOffset configure the instance
- * afterward. awaitLayout runs the entry animation after the target's next layout, and animateOut
- * runs the reverse. Both report completion at once when the track or sizes are unusable. Animator
+ * views and the timing of each direction, and setTrack and setUseStatusBarOffset configure the
+ * instance afterward. awaitLayout runs the entry animation after the target's next layout, and
+ * animateOut runs the reverse, with the entry's duration and interpolator unless the exit was
+ * given its own. Both report completion at once when the track or sizes are unusable. Animator
  * events reach AnimationCallbacks through AnimationListenerAdapter, and cancelAnimation detaches
  * that adapter before cancelling.
  */
@@ -20,9 +21,9 @@
 
 class TransitionController private constructor(
         private val animView: View,
-        private val duration: Long,
         private val targetView: View,
-        private val interpolator: TimeInterpolator?
+        private val entryTiming: Timing,
+        private val exitTiming: Timing
 ) {
     /**
      * This is created on first use and then reused, so cancelAnimation acts on the same animator
@@ -41,14 +42,47 @@
     private var useStatusBarOffset = false
 
     /**
+     * The timing of one direction of the transition. A null interpolator means linear motion, as
+     * it does for ViewPropertyAnimator itself.
+     */
+    private class Timing(
+            val duration: Long,
+            val interpolator: TimeInterpolator?,
+            val startDelay: Long
+    ) {
+        /**
+         * Entry and exit share one animator, which keeps its settings between runs, so all three
+         * values are written every time.
+         */
+        fun applyTo(animator: ViewPropertyAnimator) {
+            animator.setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .setStartDelay(startDelay)
+        }
+    }
+
+    /**
      * build throws NullPointerException unless setAnimView and setTargetView were called first,
-     * and duration defaults to 0.
+     * and duration defaults to 0. The exit uses the same duration and interpolator as the entry
+     * unless it is given its own. The start delay defaults to 0 ms for the entry and 50 ms for
+     * the exit.
      */
     class Builder {
 
         private var animView: View? = null
         private var duration: Long = 0
         private var interpolator: TimeInterpolator? = null
+        private var entryStartDelay: Long = 0
+        /**
+         * While this is null, build uses duration for the exit as well.
+         */
+        private var exitDuration: Long? = null
+        private var exitInterpolator: TimeInterpolator? = null
+        /**
+         * Null is a valid exitInterpolator, so this records whether one was chosen at all.
+         */
+        private var hasExitInterpolator = false
+        private var exitStartDelay: Long = 50
         private var targetView: View? = null
 
         /**
@@ -80,13 +114,59 @@
         }
 
         /**
+         * 设置进入动画的延迟时间
+         *
+         * The view already sits visibly at the track position while the delay runs.
+         * */
+        fun setEntryStartDelay(entryStartDelay: Long) = apply {
+            require(entryStartDelay >= 0) { "entryStartDelay must not be negative: $entryStartDelay" }
+            this.entryStartDelay = entryStartDelay
+        }
+
+        /**
+         * 设置退出动画时间
+         *
+         * Without this call the exit takes as long as the entry.
+         * */
+        fun setExitDuration(exitDuration: Long) = apply {
+            require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+            this.exitDuration = exitDuration
+        }
+
+        /**
+         * 设置退出动画的插入器
+         *
+         * Passing null makes the exit linear. Without this call it uses the entry interpolator.
+         * */
+        fun setExitInterpolator(exitInterpolator: TimeInterpolator?) = apply {
+            this.exitInterpolator = exitInterpolator
+            this.hasExitInterpolator = true
+        }
+
+        /**
+         * 设置退出动画的延迟时间
+         *
+         * The view stays scaled to the target size while the delay runs.
+         * */
+        fun setExitStartDelay(exitStartDelay: Long) = apply {
+            require(exitStartDelay >= 0) { "exitStartDelay must not be negative: $exitStartDelay" }
+            this.exitStartDelay = exitStartDelay
+        }
+
+        /**
          * 构建TransitionController
+         *
+         * The exit fallbacks are resolved here, so the setters can be called in any order.
          * */
         fun build() = TransitionController(
                 animView!!,
-                duration,
                 targetView!!,
-                interpolator
+                Timing(duration, interpolator, entryStartDelay),
+                Timing(
+                        exitDuration ?: duration,
+                        if (hasExitInterpolator) exitInterpolator else interpolator,
+                        exitStartDelay
+                )
         )
     }
 
@@ -102,9 +182,9 @@
 
     /**
      * With isKeepPivot true (entry), the view is resized to the track size, placed at the track
-     * position at scale 1, then moved and scaled onto the target rect. With false (exit), it
-     * starts scaled to the target size and returns to scale 1 after a 50 ms delay. Example: a
-     * track width of 200 and a target width of 400 give scaleX 2.0.
+     * position at scale 1, then moved and scaled onto the target rect with entryTiming. With
+     * false (exit), it starts scaled to the target size and returns to scale 1 with exitTiming.
+     * Example: a track width of 200 and a target width of 400 give scaleX 2.0.
      */
     private fun animateTo(dst: TransitionTrack, isKeepPivot: Boolean, listener: Animator.AnimatorListener) {
         val currentRect = FitRectCalculator.computeFitRect(targetView, dst.percent)
@@ -149,7 +229,6 @@
             animView.scaleX = scaleX
             animView.scaleY = scaleY
         }
-        animator.setInterpolator(interpolator)
         animView.visibility = View.VISIBLE
 
         var finalTransX = startTransX.toFloat()
@@ -165,14 +244,14 @@
             scaleY = 1F
         }
         Logger.log(TAG, "finalTransX=$finalTransX    finalTransY=$finalTransY")
-        // Exit waits 50 ms before it starts; entry starts at once.
-        animator.setDuration(duration)
-                .setListener(listener)
+        // Each direction has its own duration, interpolator and start delay.
+        val timing = if (isKeepPivot) entryTiming else exitTiming
+        timing.applyTo(animator)
+        animator.setListener(listener)
                 .scaleX(scaleX)
                 .scaleY(scaleY)
                 .translationX(finalTransX)
                 .translationY(finalTransY)
-                .setStartDelay(if (isKeepPivot) 0 else 50)
                 .start()
     }
 
